The page search on the configuration screen does its work on the wrong threads. The background part reads the page name field and the color spinner, writes the widget's preferences, finishes the activity and starts the widget update task, all off the UI thread. If the user backs out while the search is still running, the result is still acted on: a single match is saved and reported as OK after the host was told the placement was cancelled, and alerts can open on a closing screen. The background part should only run the network search. Everything that touches views, preferences, the widget update or the activity result should happen on the UI thread. A search that ends after the screen has been left should be ignored.

When the save button is tapped, `mOnClickListener` shows the progress dialog and starts a `TestnameTask`. That task's `doInBackground` calls `testConnectionAndSave`, which runs entirely on the AsyncTask worker thread. It reads `fbPageNameEdit.getText()` and `spinner.getSelectedItem()`. It resets and reassigns the `pages` field. With a single valid match it calls the four save helpers and `returnOkAndFinish`, which calls `setResult` and `finish`. When `doInBackground` gets a true result and an empty `pages` list, it also builds and executes a `FbPageLikesWidget.UpdateTask` from the worker thread.

Android's view classes are not thread-safe, so reading the EditText and the Spinner from the worker is the first problem. The second is executing an AsyncTask from a worker thread, because the platform expects `execute` to be called on the main thread. Setting the activity result and finishing from the worker is also not something the activity contract promises to support. The `pages` field is written on the worker and read later in `onPostExecute` and in the selector's click handler. It works only because AsyncTask happens to publish results, and it mixes two purposes: signalling "single match already handled" through an empty list, and carrying the selector's choices.

A further gap is in `onPostExecute`. Its javadoc promises "nothing when the activity already finished", but the code never checks for that. If the user dismisses the progress dialog with back and then backs out of the screen, the host has already received `RESULT_CANCELED` from `onCreate`. When the search then returns a single match, the old code still saves id, name, link and color for a widget the host never placed, and calls `setResult(RESULT_OK, ...)` on a finished activity. For zero matches it calls `showAlertDialog` on a finishing activity. That can throw a bad-token error, or at best leave a leaked window.

My plan is to split the work by thread. The page name is read on the UI thread in the click listener and passed to the `TestnameTask` constructor. The constructor runs on the UI thread, because the listener builds the task there. The background method, which I will call `searchPages`, only performs the network calls: `FbPageGetter.searchFbPage`, plus `isFacebookPage` and `existFanPage` for a single match. It returns a list. A single match that fails the page checks becomes an empty list. A `JSONException` also becomes an empty list, after `ExceptionHandler.submitStackTraces()`, which stays on the worker because it goes over the network. The list is stored in a task field and read back in `onPostExecute`. AsyncTask guarantees that field is visible there.

The saving moves into a new UI-thread method, `saveAndFinish(FbPage)`. It saves the id, the capitalized name, the link and the spinner's display text as color. Then it builds the `UpdateTask` with `loadIdPref` and executes it, and finally calls `returnOkAndFinish`. This is the same sequence the selector's click handler already runs, so the handler becomes a dismiss followed by a call to `saveAndFinish(pages.get(which))`. Both paths now share one implementation and the stored values cannot drift apart. The single-match path now starts the update before `finish()` instead of after it, which matches what the selector did all along.

I considered another option: keep `testConnectionAndSave` as it is and wrap only the view reads and the task start in `runOnUiThread`. That would leave the worker writing preferences and finishing the activity, and it would keep the empty-`pages` signalling. It would also do nothing for the finished-activity case. Returning the matches and letting `onPostExecute` decide is cleaner, and it is what the javadoc on `TestnameTask` already describes.

In `onPostExecute` I add an `isFinishing()` check at the top that simply returns. In that state nothing is saved, no alert or selector opens, and the progress dialog is left alone. Touching the progress dialog then is risky, because its window may already be going away. So `onDestroy` now calls `cancelDialog()` before `super.onDestroy()`. `cancelDialog` already checks `pDialog` for null, so an activity that failed early is safe. In the normal case, dismissing a dialog that `onPostExecute` has already dismissed is a no-op.

The rest of `onPostExecute` keeps its order. The alert is shown when the match list is empty. Then the progress dialog is cancelled. Then exactly one match goes to `saveAndFinish`, while two or more are copied into `pages` and handed to `showPageSelector`. The existing catch-all, which resets the updating flag to "false", now also covers failures while saving or starting the update, because those now happen inside the try.

Take the example of a user typing "Tea House" for widget 42 when the search finds one valid page with id "123". Today the worker reads "Tea House" from the EditText and writes "fbpage_id42" = "123" along with name, link and color. It calls `finish()` from the worker, then executes the update task from the worker. `onPostExecute` then sees `exist` true and an empty `pages`, and only cancels the dialog. With the new code, the click captures "Tea House" and the worker returns a one-element list. `onPostExecute` cancels the dialog, writes the same four preferences on the UI thread, executes the update task on the UI thread and finishes with `RESULT_OK` and id 42. The stored keys and values are identical.

Now take three matches for the same name. Today `testConnectionAndSave` assigns the three matches to the `pages` field on the worker and returns true, and `onPostExecute` opens the selector. After the change the three matches live in the task until `onPostExecute`, which assigns them to `pages` on the UI thread and opens the selector. Zero matches, a failing single match, or a parse error all still lead to "Page name does not exist or connection was lost". The message text does not change.

Some edge cases remain. `searchFbPage` was already assumed never to return null, since the old code called `size()` on it directly, so I keep that assumption. The `context` parameter of the old method was unused, so the new background method takes the page name instead. Everything involved is private, so no caller elsewhere is affected. The public static preference helpers that the widget provider and the tests call stay exactly as they are. The stored key format ("fbpage_id" plus the widget id, and so on) and the color strings do not change either.

The comments need care. The click listener's note that the progress dialog is dismissed in `onPostExecute` gets the `onDestroy` case added. The javadoc of the old method becomes the javadoc of `searchPages` and `saveAndFinish`, and the `TestnameTask` javadoc now mentions the single-match save and states the thread split. The `pages` field gets a short note that it only holds the selector's choices and is touched only on the UI thread. The old comment about the local list shadowing the field goes away with the shadowing itself.

A test should pin down a few things. First, a single match saves id, name, link and color for the widget id, leaves the activity finishing with `RESULT_OK`, and leaves the updating flag as the update task sets it. Second, several matches open the selector without saving anything until a choice is made, after which `loadColorPref` returns the spinner's text, for example "Red". Third, when the activity is finished before the task's result is delivered, `loadIdPref` still returns "" and no alert is shown. Fourth, a parse error still leads to the alert and saves nothing.

@@ -76,6 +76,9 @@
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * Matches offered by the page selector. Only read and written on the UI thread.
+	 */
 	private List<FbPage> pages = new ArrayList<FbPage>();
 
 	Spinner spinner;
@@ -101,6 +104,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A search that ends after the screen is gone no longer touches the dialogs, so the
+		// progress dialog is dismissed here to keep its window from leaking.
+		cancelDialog();
 		super.onDestroy();
 	}
 
@@ -192,65 +198,59 @@
 
 	/**
 	 * Runs on the TestnameTask background thread because the search goes over the network. It
-	 * returns false when nothing matches, when a single match fails the page checks or when the
-	 * JSON cannot be parsed.
-	 * With exactly one match it saves id, name, link and color and finishes the activity.
+	 * touches no views or preferences and only returns the matches for the given name. The list
+	 * is empty when nothing matches, when a single match fails the page checks or when the JSON
+	 * cannot be parsed.
 	 */
-	private boolean testConnectionAndSave(Context context) {
-
-		boolean result = true;
-
-		String fbPage = fbPageNameEdit.getText().toString();
-
-		// Cleared before every search so a stale list from a previous tap is not reused.
-		pages = new ArrayList<FbPage>();
-
+	private List<FbPage> searchPages(String fbPage) {
 		try {
-			// This local list shadows the field. The field was just reset so that a list from an
-			// earlier search cannot reach the size checks in TestnameTask.
-			List<FbPage> pages = FbPageGetter.searchFbPage(fbPage);
+			List<FbPage> found = FbPageGetter.searchFbPage(fbPage);
 
 			// Only an exact single match is saved directly, and only if it is a page that exists
-			// as a fan page.
-			if (pages.size() == 1) {
-				FbPage page = pages.get(0);
-				if (FbPageGetter.isFacebookPage(page)
-						&& FbPageGetter.existFanPage(page)) {
-
-					Configuration.saveIdPref(Configuration.this, mAppWidgetId,
-							page.getId());
-
-					Configuration.saveNamePref(Configuration.this,
-							mAppWidgetId, FbPageGetter.capitalize(page
-									.getName()));
-
-					Configuration.saveLinkPref(Configuration.this,
-							mAppWidgetId, page.getLink());
-
-					// Stores the spinner's display text as the color, e.g. "Widget Blue" or "Red".
-					Configuration.saveColorPref(Configuration.this,
-							mAppWidgetId, spinner.getSelectedItem().toString());
-
-					returnOkAndFinish();
-
-				} else {
-					result = false;
+			// as a fan page. One that fails the checks is reported like no match.
+			if (found.size() == 1) {
+				FbPage page = found.get(0);
+				if (!(FbPageGetter.isFacebookPage(page)
+						&& FbPageGetter.existFanPage(page))) {
+					return new ArrayList<FbPage>();
 				}
-
-			} else {
-				// Several matches go to the selector through the field. No match is reported like a
-				// missing page.
-				this.pages = pages;
-				result = pages.size() > 1;
 			}
+			return found;
 		} catch (JSONException e) {
 			// A parse failure is reported like a missing page, so the user sees the "does not
 			// exist" alert.
 			ExceptionHandler.submitStackTraces();
-			result = false;
-		}
-
-		return result;
+			return new ArrayList<FbPage>();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Saves id, name, link and the selected color for the chosen page,
+	 * pushes a widget update with it and finishes the activity.
+	 */
+	private void saveAndFinish(FbPage page) {
+		Configuration.saveIdPref(Configuration.this, mAppWidgetId,
+				page.getId());
+
+		Configuration.saveNamePref(Configuration.this, mAppWidgetId,
+				FbPageGetter.capitalize(page.getName()));
+
+		Configuration.saveLinkPref(Configuration.this, mAppWidgetId,
+				page.getLink());
+
+		// Stores the spinner's display text as the color, e.g. "Widget Blue" or "Red".
+		Configuration.saveColorPref(Configuration.this, mAppWidgetId,
+				spinner.getSelectedItem().toString());
+
+		// The id must be saved before the update task below is created, since the task is handed
+		// loadIdPref's value. For example, id "123" saved for widget 42 is read from key
+		// "fbpage_id42".
+		final FbPageLikesWidget.UpdateTask task = new FbPageLikesWidget.UpdateTask(
+				mAppWidgetId, Configuration.this, loadIdPref(
+						Configuration.this, mAppWidgetId));
+		task.execute();
+
+		returnOkAndFinish();
 	}
 
 	public void showAlertDialog(Context context) {
@@ -299,33 +299,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The id must be saved before the update task below is created, since the
-						// task is handed loadIdPref's value.
-						Configuration.saveIdPref(Configuration.this,
-								mAppWidgetId, pages.get(which).getId());
-
-						Configuration.saveNamePref(Configuration.this,
-								mAppWidgetId, FbPageGetter.capitalize(pages
-										.get(which).getName()));
-
-						Configuration.saveLinkPref(Configuration.this,
-								mAppWidgetId, pages.get(which).getLink());
-
-						Configuration.saveColorPref(Configuration.this,
-								mAppWidgetId, spinner.getSelectedItem()
-										.toString());
-
-						// Push widget update with the newly selected page
-						final FbPageLikesWidget.UpdateTask task = new FbPageLikesWidget.UpdateTask(
-								mAppWidgetId, Configuration.this, loadIdPref(
-										Configuration.this, mAppWidgetId));
-						task.execute();
-
 						dialog.dismiss();
 
 						// Tapping a choice both saves and closes, so there is no separate confirm
-						// step.
-						returnOkAndFinish();
+						// step. Saving also pushes the widget update with the selected page.
+						saveAndFinish(pages.get(which));
 					}
 
 				});
@@ -360,56 +338,64 @@
 
 		@Override
 		public void onClick(View v) {
-			// The progress dialog opened here is dismissed in TestnameTask.onPostExecute.
+			// The progress dialog opened here is dismissed in TestnameTask.onPostExecute, or in
+			// onDestroy when the screen closes before the search ends.
 			showDialog();
-			new TestnameTask(Configuration.this).execute();
+			// The name is read here on the UI thread; the task only searches with it.
+			new TestnameTask(Configuration.this, fbPageNameEdit.getText()
+					.toString()).execute();
 
 		}
 	};
 
 	/**
 	 * Runs the page search off the UI thread and then picks the outcome on the UI thread: error
-	 * alert, page selector, or nothing when the activity already finished.
+	 * alert, saving a single match, page selector, or nothing when the activity already finished.
+	 * Views, preferences, the widget update and the activity result are only touched on the UI
+	 * thread.
 	 */
 	private class TestnameTask extends AsyncTask<Void, String, Void> {
 		private Context context;
 
-		private boolean exist = false;
-
-		public TestnameTask(Context context) {
+		private final String pageName;
+
+		private List<FbPage> matches = new ArrayList<FbPage>();
+
+		public TestnameTask(Context context, String pageName) {
 			this.context = context;
+			this.pageName = pageName;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			exist = testConnectionAndSave(context);
-
-			// The update task reads the id back from preferences, so it must run after
-			// testConnectionAndSave has written it. For example, id "123" saved for widget 42 is
-			// read from key "fbpage_id42".
-			if (exist && pages.size() == 0) {
-				// Push widget update with the newly saved page
-				final FbPageLikesWidget.UpdateTask task = new FbPageLikesWidget.UpdateTask(
-						mAppWidgetId, context, loadIdPref(context,
-								mAppWidgetId));
-				task.execute();
-			}
+			matches = searchPages(pageName);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The user left while the search ran and the host already got RESULT_CANCELED, so
+			// nothing is saved and no dialog opens on the closing screen. onDestroy dismisses the
+			// progress dialog.
+			if (isFinishing()) {
+				return;
+			}
+
 			// The order matters: the error alert is shown first, then the progress dialog is
-			// dismissed, and only then may the selector open. Any exception here, including an
-			// encoding failure from the selector, resets the widget's updating flag to "false".
+			// dismissed, and only then may a single match be saved or the selector open. Any
+			// exception here, including an encoding failure from the selector, resets the
+			// widget's updating flag to "false".
 			try {
-				if (!exist) {
+				if (matches.isEmpty()) {
 					showAlertDialog(context);
 				}
 
 				cancelDialog();
-				if (exist && pages.size() > 0) {
+				if (matches.size() == 1) {
+					saveAndFinish(matches.get(0));
+				} else if (matches.size() > 1) {
+					pages = matches;
 					showPageSelector();
 				}
 
